A profile entry can only be parsed when IsRecommendedPrice arrives as a number, although UserSetBean treats the same-named value as a boolean. If true or false turns up here, parsing fails and the whole response is lost over one flag. Accept both forms, with true read as 1 and false as 0. Numbers, null and malformed values should behave as they do now, and callers should still get an int.

IsRecommendedPrice is a plain int, so Gson's ordinary integer handling reads it and expects a number. The comment above the field already records the awkward part: UserSetBean keeps a field of the same name as a boolean, so the two classes expect different JSON for what looks like one setting. I have no evidence that the server sends a boolean in this response, but the mismatch makes it a plausible input, and the cost is out of proportion. Gson does not skip a field it cannot convert; it throws, and every other value in the response goes with it.

Changing the field to boolean would only move the problem, because numeric responses would then fail, and code that uses the int would have to change too. Declaring it as Object would push casting onto callers. Registering an adapter on a Gson instance would depend on every place that parses this class using that instance. An adapter attached to the field with JsonAdapter keeps the tolerance beside the declaration that needs it and leaves the Java type alone. I limit it to this field, since this is where the comment documents a disagreement.

Take an entry with "IsRecommendedPrice": true. At present the integer read meets a boolean token and parsing ends in a JsonSyntaxException. With the adapter, peek reports BOOLEAN, nextBoolean consumes it, and the field holds 1; false gives 0. An entry with "IsRecommendedPrice": 1 yields 1 both before and after, because anything that is neither null nor boolean goes to nextInt.

The other inputs need care, since a field adapter replaces Gson's own handling entirely. A JSON null must be consumed and returned as null, which Gson does not assign to a primitive, so the field keeps its default of 0. A value such as 1.5 or the text "abc" makes nextInt throw NumberFormatException; Gson's built-in integer adapter turns that into JsonSyntaxException, so I do the same, otherwise a caller catching the Gson exception would suddenly miss it. The text "true" is not a boolean token and stays an error. Writing still emits a number, so anything that serialises this object produces the same form, even when the value was read from a boolean.

The field comment has to change, because it says the two classes expect differently typed values. Tests should pin down true, false, 0, 1, null and an absent key, check that 1.5 still raises JsonSyntaxException, and confirm that serialising an entry read from true gives 1. JsonAdapter on fields needs Gson 2.3 or later, which the project probably has, but that should be checked. If release builds shrink code, the keep rules should also be checked, since Gson creates the adapter reflectively.

@@ -7,8 +7,15 @@
  */
 package io.dcloud.H514D19D6.activity.share.acceptance_code.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class UserBean {
@@ -110,12 +117,41 @@
         private String LoLHeroes;
         private String LoLPosition;
         /**
-         * An int here, while UserSetBean keeps a field of the same name as a boolean, so the two
-         * classes expect differently typed JSON values for it.
-         */
+         * An int here, while UserSetBean keeps a field of the same name as a boolean, so the
+         * adapter accepts either JSON form: true is stored as 1 and false as 0.
+         */
+        @JsonAdapter(FlagAdapter.class)
         private int IsRecommendedPrice;
         private int Grade;
 
+        /**
+         * Reads an int flag from a JSON number or boolean and always writes it as a number.
+         */
+        static class FlagAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return in.nextBoolean() ? 1 : 0;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
+
         public int getGameTrainer() {
             return GameTrainer;
         }
